Cancelling a face sheet update marks the post record as rejected before anything is known about the job history. If reading unwjobprocess or inserting the new job row then fails, the caller gets an exception, yet the post record stays rejected with no job row to explain it. A cancellation that fails on the job file should leave the post record exactly as it was. Successful cancellations must still end with the same status and the same job row, and an unmatched request must still return null. The numbering logic tests for the same job twice and should state that once.

The cancellation touches two files. It looks up a row in post, and when the policy number matches it writes StatusID.REJECT into postStatus straight away, by deleting the row and inserting a copy. Only after that does it look through job for the last seqNo, fill a new job row and insert it. The insert is the one step whose failure is checked, and it comes after the status has already been written.

That order is the cause of the problem. When job.insert() returns false the method throws "Insert Fail Filename unwjobprocess Error No. : " with the error number, so the caller rightly believes that the cancellation failed. The post record says otherwise: it already carries the reject status. The same happens if one of the reads on job throws while the sequence number is being worked out. Nothing in the method puts the old status back, so the two files disagree until somebody runs the cancellation again or corrects the record by hand.

The simplest cure is to do the steps in the opposite order: find the post row, read the job rows, insert the new job row, and only then write the status. Nothing before the last step changes post, so any exception raised on the job side leaves it alone. The values taken from post for the job search are policyNo, receiveDate and jobNo, and the status write changes none of them, so reading them earlier gives the same strings as reading them after the rewrite.

I also consider keeping the present order and restoring the old status in the failure branch. That needs a second delete and insert on post at the very moment when something is already going wrong, and it needs a catch around the job reads as well as a branch for the refused insert. Each of those is another chance to lose the row. Not writing until the job row is in needs no recovery code at all, so I prefer it.

Take a request whose post row matches and whose job already has rows with seqNo "01" and "02" for that receive date and job number, and suppose the insert is refused. Today postStatus becomes StatusID.REJECT, the search ends with seqNo "02", the insert fails and the exception goes out with the post record already rejected. With the new order the search also ends with "02" and the same exception goes out, but rejectPost is never reached and postStatus keeps whatever value it had.

If the insert succeeds in that same example, both orders finish in the same place: the job row is built from "02" and the post row is rejected. The only difference is in between. Someone reading the files during the call can now see the new job row a moment before the status changes, where today they can see the status first. I think that is the better intermediate state, because a history row with the status still to follow is easier to understand than a rejection without any history.

The search for the last number deserves tidying while it moves out of the middle of the sequence. At present the comparison of reference number, receive date and job number is written once in the if before the loop and again, piece by piece, at the end of each pass. I put it in sameJob and let lastSeqNo loop while there is a row and that row is the same job. This makes it plain that the step only reads, which is what the new order depends on, and there is one place to change if the idea of "same job" ever changes.

The edge cases of that loop come out as before. If great finds nothing, the loop never starts and the answer is "00". If great lands on a row of another policy, say reference number "7654321" when the post row has "1234567", sameJob is false and the answer is again "00", just as the outer if gives today. If next reaches the end of the file, chk is false and the condition stops before it looks at the job fields. A request with no matching post row still returns null before any job row is read.

One gap remains. Once the job row is in, the status is written by a delete followed by an insert whose outcome is not examined, exactly as now. If that step throws, the job row stays while the status may not be set. I leave that alone, because checking it properly depends on how the record class reports a failed reinsertion, which still has to be checked. I also keep the delete and reinsert technique itself, since it is the established way here of writing the change back.

A test should force the job insert to fail, probably with a duplicate key or a stub record, and check that the exception text is unchanged and that postStatus still holds its earlier value. A second should run a normal cancellation with two earlier job rows and check that the new row follows "02" and the status is StatusID.REJECT. A third should start with no job rows and check that the number is built from "00". Finally, a request whose row has another policy number should return null and leave both files as they are.

@@ -22,6 +22,8 @@
 	return CheckParam.checkStringArray(param,2);
 }
 
+// The job row goes in before the post status changes, so a cancellation that fails on the job
+// file leaves the post record as it was.
 public Object result(Object param) throws Exception {
 	String[] key = (String[])param;
 	
@@ -33,44 +35,15 @@
 	Mrecord job = CFile.opens("unwjobprocess@cunderwrite");
 	
 	//------------------------------------------------------------------
-	//   set reject status on the matching post record
+	//   find the matching post record, its status is set last
 	//-------------------------------------------------------------------
 	post.start(2);
 	// The key searched is requestNo and the match is tested against policyNo, so the status
 	// changes only when the found row's policyNo equals policyNo.
 	boolean found = post.great(requestNo) && (M.cmps(post.get("policyNo"),policyNo) == 0);
-	if (found){
-			post.set("postStatus",StatusID.REJECT);
-			
-			//Flush
-			Record tmpd = post.copy();
-			// The row is deleted and reinserted from a copy to write the status change back.
-			post.delete();
-			post.insert(tmpd.copy());
-	}
 		if (!found)
 			return(null);
-		String seqNo = "00";
-		// Runs only when a post row matched, using the record post is positioned on.
-		if (job.great(post.get("policyNo")+" "+post.get("receiveDate")+post.get("jobNo"))){
-				if (M.cmps(job.get("referenceNo"),post.get("policyNo")) == 0
-						&& job.get("receiveDate").equals(post.get("receiveDate"))
-						&& job.get("jobNo").equals(post.get("jobNo"))){
-							
-						// Keeps the seqNo of the last job row sharing policy, receive date and job
-						// number, so the new row gets the next number; with no match it starts
-						// from "00".
-						boolean chk = true;
-						while (chk){
-							seqNo = job.get("seqNo");
-							//next file
-							chk = job.next();
-							chk = chk && (M.cmps(job.get("referenceNo"),post.get("policyNo")) == 0);
-							chk = chk && (job.get("receiveDate").equals(post.get("receiveDate")));
-							chk = chk && (job.get("jobNo").equals(post.get("jobNo")));
-						}
-				}
-		}
+		String seqNo = lastSeqNo(post,job);
 		
 		// Clears the whole record first so fields left unset do not carry over from the row last
 		// read.
@@ -86,12 +59,45 @@
 		job.set("returnDate",M.clears('0',8));
 		job.set("remark",M.stou("\u00e4\u00c1\u00e8\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00ca\u00e8\u00c7\u00b9\u00b7\u00d5\u00e8\u00a2\u00d2\u00b4"));
 	
-		// A failed insert is raised as an exception carrying the file's last error number.
+		// A failed insert is raised as an exception carrying the file's last error number, while
+		// the post record is still untouched.
 		if (!job.insert()){
 			throw new Exception("Insert Fail Filename unwjobprocess Error No. : "+job.lastError());
 		}
 		
+		rejectPost(post);
+		
 	return(null);
 }
 
+// Returns the seqNo of the last job row sharing policy, receive date and job number with the
+// record post is positioned on, so the new row gets the next number; with no match it is "00".
+private String lastSeqNo(Mrecord post,Mrecord job) throws Exception {
+	String seqNo = "00";
+	boolean chk = job.great(post.get("policyNo")+" "+post.get("receiveDate")+post.get("jobNo"));
+	while (chk && sameJob(post,job)){
+		seqNo = job.get("seqNo");
+		//next file
+		chk = job.next();
+	}
+	return(seqNo);
 }
+
+private boolean sameJob(Mrecord post,Mrecord job) throws Exception {
+	return M.cmps(job.get("referenceNo"),post.get("policyNo")) == 0
+			&& job.get("receiveDate").equals(post.get("receiveDate"))
+			&& job.get("jobNo").equals(post.get("jobNo"));
+}
+
+// Sets reject status on the record post is positioned on.
+private void rejectPost(Mrecord post) throws Exception {
+	post.set("postStatus",StatusID.REJECT);
+	
+	//Flush
+	Record tmpd = post.copy();
+	// The row is deleted and reinserted from a copy to write the status change back.
+	post.delete();
+	post.insert(tmpd.copy());
+}
+
+}
